The finish-day-mission button always launches the day-task flow (code "4"), even after every day task is already finished or before the page has loaded any tasks. A day-task row, by contrast, does nothing once its end flag is 1. The button should follow the same rule and do nothing when there is no unfinished day task left.

Today the click handler's finish_day_mission case calls showJlAd("4") with no condition at all. The day-task adapter's item listener is stricter. It only calls showJlAd("4") for a task whose getEnd() is not 1, and treats end == 1 as "already finished, do nothing". So the row and the button disagree. A user who has finished all day tasks can still trigger the flow from the button, and can do so before any recommend info has arrived, when the page does not even know which day tasks exist.

The information needed to decide is already computed in onNext. There, a loop over getDay_task() counts the tasks with end == 1 and feeds that count into the wancheng_cnt string. Rather than write a second loop in the click handler, I will move that counting into one private method that takes the day-task list and returns the finished count. onNext will call it to get finish_cnt, and the button will call it on mUserRecommendInfo.getDay_task(). That keeps the page's displayed count and the button's decision on exactly the same definition of "finished". I prefer this to re-reading the text of tv_day_mission_finish_cnt or keeping a separate counter field. A field would be one more piece of state that onNext would have to keep in step.

The button's new rule is simple. It does nothing while mUserRecommendInfo is null, matching the other data-dependent cases in the same switch. It also does nothing when the finished count is at least the size of the day-task list, and otherwise calls showJlAd("4") as before. An empty day-task list gives 0 >= 0, so the button does nothing, which is right because there is nothing to finish. The behaviour of the rows, the share cases, tuijian_num and the record screens does not change. The counting loop itself moves unchanged, so the text shown for wancheng_cnt stays the same for every response.

Two examples. Day-task flags are 1, 0, 1. Today the button calls showJlAd("4"). With the change the count is 2 against a size of 3, so it still calls showJlAd("4"), and the page still shows 2 finished. Day-task flags are 1, 1. Today the button calls showJlAd("4") again. With the change the count is 2 against a size of 2, so the click is ignored, just as tapping either of those rows already is. Before the first response, the button now does nothing instead of starting the flow.

A test should pin these down. The finished count for 1, 0, 1 must be 2 and for an empty list 0. The button must reach showJlAd("4") only when at least one day task has an end flag other than 1. It must not reach it while mUserRecommendInfo is still null. The class comment already says data-dependent actions are skipped until a response arrives. The day-adapter comment still holds, since the button keeps using code "4".

@@ -165,22 +165,29 @@
 
                 // Counts day tasks whose end flag is 1. For flags 1, 0, 1 the count is 2, which is
                 // then formatted into the wancheng_cnt resource; an empty day-task list yields 0.
-                int finish_cnt = 0;
-                List<UserRecommendInfo.Task> dayTaskList = userRecommendInfo.getDay_task();
-
-                for (UserRecommendInfo.Task task : dayTaskList
-                ) {
-                    if (task.getEnd() == 1) {
-                        finish_cnt = finish_cnt + 1;
-                    }
-
-                }
+                int finish_cnt = countFinishedDayTasks(userRecommendInfo.getDay_task());
 
                 RichTextUtil.setText(String.format(JiFenFragment.this.activity.getResources().getString(R.string.wancheng_cnt), finish_cnt), tv_day_mission_finish_cnt);
                 luckMissionAdapter.setList(mUserRecommendInfo.getLucky_task());
                 dayMissionAdapter.setList(mUserRecommendInfo.getDay_task());
             }
         }, submitParam);
+    }
+
+    /**
+     * Number of tasks in the given day-task list whose end flag is 1. Shared by the finished
+     * count shown on the page and by the finish-day-mission button.
+     */
+    private int countFinishedDayTasks(List<UserRecommendInfo.Task> dayTaskList) {
+        int finish_cnt = 0;
+        for (UserRecommendInfo.Task task : dayTaskList
+        ) {
+            if (task.getEnd() == 1) {
+                finish_cnt = finish_cnt + 1;
+            }
+
+        }
+        return finish_cnt;
     }
 
     @OnClick({R.id.tuijian_weixin, R.id.tuijian_penyouquan, R.id.tuijian_num, R.id.finish_day_mission, R.id.tv_mine_jifen_jilu, R.id.tv_jihuo_staff})
@@ -197,6 +204,10 @@
                 ShareUtils.sharePYQ(activity, new ShareUtils.ShareBean(shareContent, shareTitle, mUserRecommendInfo.getRecommend().getUrl(), R.mipmap.yunxiaobao));
                 break;
             case R.id.finish_day_mission:
+                // Like a finished day-task row, the button does nothing once every day task has
+                // end flag 1, and it waits for the first response to know that.
+                if (mUserRecommendInfo == null) break;
+                if (countFinishedDayTasks(mUserRecommendInfo.getDay_task()) >= mUserRecommendInfo.getDay_task().size()) break;
                 showJlAd("4");
                 break;
             // Opens the recommend list without needing the loaded info, so this case has no null
